Analytics calls made off the main thread can take effect in the wrong order. An event tracked from a background thread waits for the main thread, while a user id or user property set straight afterwards applies at once, so Firebase can record the event under the wrong user or property value. The event also reads its properties only when it is finally logged, so later changes by the caller leak in. Events, user ids and user properties should reach Firebase in the order in which they were called, across both tracker instances, and events should carry the properties they were given. Calls on the main thread should still complete before returning.

The tracker treats its three kinds of Firebase call differently. trackEventWithProperties compares the current thread's name with "main" and, when it differs, sends the work to the main thread through Observable.just and observeOn. identifyUser and setUserProperty2 do no such thing: they call FirebaseAnalytics on whichever thread they are on. Each choice is harmless alone, but together they let a later call overtake an earlier one.

Take a background thread while the Firebase user id is "100". It calls trackEvent(context, "im_msg_send") and then identifyUser(context, "200"). Under the present code the event is only posted, and setUserId("200") runs immediately. Unless the main thread happens to pick up the posted work in between, "im_msg_send" is logged after the id has changed and counts for user "200". With all Firebase calls in one order, the event is logged while the id is still "100", and "200" follows it. The same happens with setUserProperty2, where an event can be logged with a property value that was set only after it.

The simplest remedy is to post identifyUser and setUserProperty2 to the main thread as well. That fixes a single background thread, because posted work runs in posting order. It does not fix the mixed case: a background thread posts an event, and the main thread, busy in a click handler, then calls identifyUser. A direct call there still overtakes the posted event. Posting from the main thread too would close that gap, but main-thread callers would then lose the guarantee that their event has been handed over when the method returns, and many of the tracker's callers are activities that probably run there.

The opposite remedy is to drop the thread switch and call Firebase directly from every thread. The Chinese comment in trackEventWithProperties says that reporting from another thread is moved to the main thread on purpose, so I keep that rule and build the ordering around it.

I therefore want one queue of pending calls. Every Firebase call is put into it first. On the main thread the queue is emptied at once, so older background calls run first, then the caller's own, and all of that finishes before the method returns. On any other thread, emptying the queue is scheduled on the main thread. Because only the main thread takes calls out, no two of them overlap or change places. A ConcurrentLinkedQueue suits this, since any thread may add to it without a lock.

The queue has to live in the companion object. The tracker exists both as an injected singleton and as the lazy instance behind getInstance, and BindingsModule binds the injected one to AnalyticsTracker, while much of the program tracks events through getInstance. If each instance had its own queue, an id set through one could still overtake an event tracked through the other, and that is a likely combination.

Since correctness now depends on a single thread emptying the queue, I don't want to identify that thread by its name. Any thread can be named "main", and a second one with that name would empty the queue in parallel. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question, and the mainThreadName field becomes unnecessary.

For posting, I stay with AndroidSchedulers.mainThread() and use its scheduleDirect method. The observer in the present code has three empty callbacks and exists only to run one function, so a scheduled function says the same thing more plainly. It also keeps the same main-thread scheduler, and an exception in scheduled work still goes to RxJava's error handling as it does now. One difference remains: if the main thread empties the queue during its own call and an older background call throws, the exception surfaces in that main-thread call. The failed call has already left the queue by then, so it is not retried.

The deferral has a second flaw. The background path hands the caller's own map to code that runs later. If the caller tracks "im_msg_send_fail" with a map holding "code" to "500" and then clears the map, the event may be logged with an empty Bundle. Copying with toMap() before queueing fixes the contents at the moment of the call, so the event carries "code" with "500". A null map stays null through the safe call, and logEventWithParams already treats null and empty the same way, so such events are still logged without parameters.

AppsFlyer needs a separate decision. identifyUser passes the same id to setCustomerUserId, but the event path here logs only to Firebase, so there is no order to protect on that side. Other start-up code may also rely on the customer id being set as soon as identifyUser returns. I leave that call immediate and say why in a comment. The debug log in setUserProperty2 likewise stays at the point of the call.

Callers can notice one thing: from a background thread, the Firebase user id and user properties are no longer set by the time the method returns. That is the cost of the ordering, and it matches how background events already behave. The public signatures stay as they are, so existing callers compile unchanged. The header comment, which describes the thread name check and says the instances hold no shared state, has to be rewritten.

A test should hold the main looper back, track an event and then set an id from a background thread, and check that Firebase receives the event first. A second case should make the id call on the main thread with the event still pending, and check that both have arrived, in order, when the call returns. A third should repeat this with the event going through one instance and the id through the other. Finally, clearing the map after a background call should leave the logged parameters intact.

@@ -1,32 +1,56 @@
 /*
  * Forwards AnalyticsTracker calls to Firebase Analytics, and sends the user id to AppsFlyer as
- * well. Event calls pass through trackEventWithProperties. It checks whether the current thread is
- * named "main" and, if not, posts the work to the Android main thread through a one-item RxJava
- * stream. logEventWithParams then builds the Bundle and logs the event. An instance comes either
- * from injection as a singleton or from the companion's lazy instance; these are separate objects,
- * but neither holds state besides the fixed thread name.
+ * well. Events, user ids and user properties for Firebase go through one queue that only the
+ * Android main thread empties, so they take effect in the order of the calls, whichever thread
+ * makes them. Event calls pass through trackEventWithProperties, and logEventWithParams then builds
+ * the Bundle and logs the event. An instance comes either from injection as a singleton or from the
+ * companion's lazy instance; these are separate objects, but they share the companion's queue.
  */
 package com.galvavia.bobo.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import app.log.AnalyticsTracker
 import app.log.LogHelper
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
-import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 @Singleton
 class StatisticsUtil @Inject constructor() : AnalyticsTracker {
-    private val mainThreadName = "main"
+    companion object {
 
-    companion object {
+        /**
+         * Firebase calls that have not run yet, oldest first. Kept here and not per instance,
+         * because the injected object and the lazy one must share a single order.
+         */
+        private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Runs the call on the main thread, after every call queued before it. On the main thread
+         * it has run when this function returns; from other threads it is posted.
+         */
+        private fun runInOrder(call: () -> Unit) {
+            pendingCalls.offer(call)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drainPendingCalls()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { drainPendingCalls() }
+            }
+        }
+
+        /** Main thread only, so that no two calls overlap or change places. */
+        private fun drainPendingCalls() {
+            while (true) {
+                val call = pendingCalls.poll() ?: break
+                call()
+            }
+        }
 
         /**
          * Built on the first getInstance call with lazy's default synchronized mode. The JvmName
@@ -49,24 +73,11 @@
         eventId: String,
         properties: Map<String, String>?
     ) {
+        // The event may be logged after this method returns, so it keeps the properties as they
+        // are now.
+        val snapshot = properties?.toMap()
         // 非主线程时切到主线程上报
-        if (mainThreadName != Thread.currentThread().name) {
-            // Observable.just emits the id once and then completes. The onNext delivered on the
-            // main thread does the logging, and the Disposable is not kept, so the post cannot be
-            // cancelled.
-            Observable.just(eventId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: String) {
-                        logEventWithParams(properties, context, eventId)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
-        } else {
-            logEventWithParams(properties, context, eventId)
-        }
+        runInOrder { logEventWithParams(snapshot, context, eventId) }
     }
 
     fun logEventWithParams(properties: Map<String, String>?, context: Context, eventId: String) {
@@ -86,8 +97,9 @@
 
     override fun identifyUser(context: Context, userId: String) {
         // The same id becomes the Firebase user id and the AppsFlyer customer user id.
-        FirebaseAnalytics.getInstance(context).setUserId(userId)
+        runInOrder { FirebaseAnalytics.getInstance(context).setUserId(userId) }
 
+        // AppsFlyer gets no events from here, so its id needs no ordering and is set right away.
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
     }
 
@@ -97,8 +109,10 @@
             "propertyName:" + propertyName + ",propertyValue:" + propertyValue
         )
 
-        // Only Firebase receives user properties; the call only writes a debug log and sets the
-        // property.
-        FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, propertyValue)
+        // Only Firebase receives user properties. The debug log above is written at once, and the
+        // property is set in order with the events.
+        runInOrder {
+            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, propertyValue)
+        }
     }
 }
